The teacher detail tests only ever open the first teacher in the list. That leaves two gaps. Nothing shows that another row opens a screen for its own teacher. Nothing shows that following one teacher leaves the others alone. The follow test also checks only half of the toggle: it proves that a follow is stored and counts a fan, but not that unfollowing is stored too. I want coverage for a second teacher, for follow state kept per teacher, and for an unfollow that a fresh screen sees, so that a regression in any of these fails a test.

Today `open()` does all of its work in one piece. It logs in, switches to the teacher tab, waits until the list holds seven items and has a view holder at position 0, taps that holder's `tv_more`, follows the started activity, and waits for the name 张老师. Every test except the unknown-teacher one goes through it, so the whole suite sees exactly one teacher: the one in row 0. That is the first gap. If the list handed every row the same id, or the detail screen ignored the id it was given, the suite would still pass.

The second gap is in `theFollowToggleIsStoredAndCountsAFan`. It follows, then starts a second screen from the same intent and waits until that screen reads "1" fan. The comment explains why: the count must come from stored state. Then it unfollows on the first screen and waits only for the label to return to 订阅. The label can change locally without the unfollow ever being stored. A fresh screen is never asked whether the count went back down. The comment's own argument about stored state applies to the undo as well, and the test stops short of it.

The third gap follows from the first. Because only one teacher is ever opened, nothing pins down that a follow is kept per teacher. A backend or screen that stored "followed" as one flag for everyone, or added the fan to the wrong teacher, would pass every current case.

To reach a second row, `open()` has to be split. The natural seams are already in its body. One part gets the list ready: log in, pick the tab, wait for seven items. The other taps the "more" of one row and returns the started screen. I plan a `teachers()` helper that returns the `RecyclerView` once it lists seven teachers, and a `more(list, position)` helper that taps that row and returns the `TeacherDetailActivity` from `Host.follow(5000)`. `open()` then becomes `more(teachers(), 0)` followed by the existing wait for 张老师, so the three existing tests that call it keep the exact behaviour they rely on.

The split has to keep both halves of the old condition. The comment there explains that the seven items and a holder at the position are both needed, because the click goes through the holder's view. Waiting for seven items first and then for the holder at the requested position is equivalent for position 0. The item count does not drop back between the two waits. The new tests need position 1, and a later test might want a row further down. So `more()` first calls `list.scrollToPosition(position)`, a plain `RecyclerView` method, before waiting for the holder, and the comment is rewritten to say why. For row 0 the scroll is a no-op.

A helper that taps "more" on one list twice also lets a single test hold two detail screens from one login. The alternative is to call `open()` twice, which would call `Sessions.login()` twice in one test. Nothing in these lines says that a second login in the same session is harmless. Reusing one `RecyclerView` avoids the question.

The second teacher's name is not known from anything in the file. So the wait for its screen cannot be a fixed string like the wait for 张老师. I plan a small `awaitOtherTeacher(detail)` that idles until `tv_teacher_name` is non-empty and not 张老师. That waits for the screen's data to arrive without guessing the value. It also fails loudly if row 1 turns out to open the first teacher again. There is one weakness. If the layout carried placeholder text in that view, the wait would end early. It is the same kind of assumption `open()` already makes about when the name is set, so I accept it.

The first new test, `theSecondTeacherOpensItsOwnScreen`, sits beside the header test. It opens row 0 and waits for 张老师. It then opens row 1 and waits for another teacher. It asserts that the two screens' intents carry different `"id"` extras, and that the second screen shows 订阅, because nothing has been followed yet. The id extra is a String, as the unknown-teacher test shows by passing "99" with `putExtra("id", "99")`. So `getStringExtra("id")` on both intents compares like with like. The comparison needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

The second new test, `followingOneTeacherLeavesAnotherUntouched`, opens both teachers the same way. It records the second screen's `tv_fens_num` before anything happens. It then taps `iv_subscribe` on the first screen and waits for 已订阅, exactly as the existing follow test does. After that it starts a fresh screen from the second teacher's intent, waits for its data, and asserts that the fan count equals the recorded one and that the label still reads 订阅. Comparing against the recorded value avoids hard-coding a fan count for a teacher whose data the file does not describe. The name and the count probably arrive in the same response, so the count read right after the name wait should already be the loaded one.

For the unfollow half, the follow test gets a closing step. After the final wait for 订阅 on the first screen, it starts another screen from `detail.getIntent()` and idles until `tv_fens_num` reads "0". That mirrors the "1" check a few lines earlier, and it is exactly what the test's comment claims: the count comes from stored state, in both directions. No existing assertion is removed or loosened. The "1" check and both label waits stay as they are.

Take the follow test as an example. Under the present lines the sequence is: "0" fans on open, 已订阅 after the tap, "1" on a second screen, 订阅 after the second tap. A build that never sent the unfollow would pass all of that. Under the new lines, the third screen from the same intent would still read "1", so the wait for "0" would run out after 10000 ms and fail. For the per-teacher test, suppose the second teacher starts with some count N. A build that added the fan to every teacher would show N+1 on the fresh screen, or show 已订阅, and either assertion fails. A correct build shows N and 订阅.

The file's header comment describes `open()` as the thing that logs in, switches tabs, waits for seven teachers and taps the first "more". After the split that is no longer literally true of `open()`, so the header is rewritten. It now says that `teachers()` prepares the list, that `more()` taps one row, and that `open()` is the first-teacher shortcut. It also names the new coverage of the second teacher and of the stored unfollow. The `tapFirst` helper and the tab and unknown-teacher tests need no change. They do not depend on how the list is reached beyond `open()`.

@@ -1,13 +1,16 @@
 /*
  * Tests the teacher detail screen reached from the teacher tab. It covers the header fields, the
  * intro video, the follow toggle and its fan count, the three tabs that open questions, topics and
- * system courses, and the refusal of an unknown teacher. open() logs in, switches to the teacher
- * tab, waits for its seven teachers and taps the first one's more button. It then returns the
- * started detail screen once that screen shows 张老师.
+ * system courses, and the refusal of an unknown teacher. teachers() logs in, switches to the
+ * teacher tab and waits for its seven teachers. more() taps one teacher's more button and returns
+ * the started detail screen. open() does this for the first teacher and waits until the screen
+ * shows 张老师. The second teacher is opened as well, to check that each row opens its own teacher,
+ * that a follow is kept per teacher, and that an unfollow is stored just like a follow.
  */
 package com.tornetec.android.ui.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,37 @@
 
     /** From the teacher tab: the first teacher's "more". */
     private TeacherDetailActivity open() {
+        TeacherDetailActivity detail = more(teachers(), 0);
+        Host.idleUntil(() -> text(detail, R.id.tv_teacher_name).equals("张老师"), 10000);
+        return detail;
+    }
+
+    /** Logs in, switches to the teacher tab and waits until it lists its seven teachers. */
+    private static RecyclerView teachers() {
         MainActivity main = Sessions.login();
         TeacherFragment tab = Sessions.tab(main, R.id.rb_main_teacher, TeacherFragment.class);
         RecyclerView list = ((XRecyclerContentLayout) tab.getView().findViewById(R.id.rlv_teacher)).getRecyclerView();
-        // Both conditions are needed: seven items in the adapter and a view holder at position 0,
-        // because the click goes through that holder's view.
-        Host.idleUntil(() -> Lists.items(list).size() == 7 && list.findViewHolderForAdapterPosition(0) != null, 10000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
-        TeacherDetailActivity detail = (TeacherDetailActivity) Host.follow(5000);
-        Host.idleUntil(() -> text(detail, R.id.tv_teacher_name).equals("张老师"), 10000);
-        return detail;
+        Host.idleUntil(() -> Lists.items(list).size() == 7, 10000);
+        return list;
+    }
+
+    /**
+     * Taps the more button of the teacher at the given position and returns the started detail
+     * screen. It does not wait for the screen's data; callers wait for the teacher they expect.
+     */
+    private static TeacherDetailActivity more(RecyclerView list, int position) {
+        // Besides the seven items, a view holder at the position is needed, because the click goes
+        // through that holder's view. Scrolling first makes rows below the first ones reachable.
+        list.scrollToPosition(position);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_more).performClick();
+        return (TeacherDetailActivity) Host.follow(5000);
+    }
+
+    /** Waits until the detail screen shows a teacher, and one other than 张老师. */
+    private static void awaitOtherTeacher(TeacherDetailActivity detail) {
+        Host.idleUntil(() -> !text(detail, R.id.tv_teacher_name).isEmpty()
+                && !text(detail, R.id.tv_teacher_name).equals("张老师"), 10000);
     }
 
     private static String text(TeacherDetailActivity detail, int id) {
@@ -96,6 +120,19 @@
     }
 
     @Test
+    public void theSecondTeacherOpensItsOwnScreen() {
+        RecyclerView list = teachers();
+        TeacherDetailActivity first = more(list, 0);
+        Host.idleUntil(() -> text(first, R.id.tv_teacher_name).equals("张老师"), 10000);
+        // The second row's more button must start a screen for another teacher: a different id,
+        // a name other than 张老师, and not yet followed.
+        TeacherDetailActivity second = more(list, 1);
+        awaitOtherTeacher(second);
+        assertNotEquals(first.getIntent().getStringExtra("id"), second.getIntent().getStringExtra("id"));
+        assertEquals("订阅", text(second, R.id.tv_subscribe));
+    }
+
+    @Test
     public void theFollowToggleIsStoredAndCountsAFan() {
         TeacherDetailActivity detail = open();
         // Following turns the label into 已订阅. A second detail screen started from the same intent
@@ -109,6 +146,10 @@
         Host.idleFor(50);
         detail.findViewById(R.id.iv_subscribe).performClick();
         Host.idleUntil(() -> text(detail, R.id.tv_subscribe).equals("订阅"), 10000);
+
+        // The unfollow must be stored as well: a third screen from the same intent reads zero fans.
+        TeacherDetailActivity after = (TeacherDetailActivity) Host.start(detail.getIntent());
+        Host.idleUntil(() -> text(after, R.id.tv_fens_num).equals("0"), 10000);
     }
 
     @Test
@@ -136,4 +177,23 @@
         Host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("id", "99").putExtra("IS_FAN", 0));
         Host.idleUntil(() -> "没有该老师".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
+
+    @Test
+    public void followingOneTeacherLeavesAnotherUntouched() {
+        RecyclerView list = teachers();
+        TeacherDetailActivity first = more(list, 0);
+        Host.idleUntil(() -> text(first, R.id.tv_teacher_name).equals("张老师"), 10000);
+        TeacherDetailActivity second = more(list, 1);
+        awaitOtherTeacher(second);
+        String fans = text(second, R.id.tv_fens_num);
+
+        // Following the first teacher must neither count a fan for the second nor mark it followed:
+        // a fresh screen for the second teacher shows the same count and still 订阅.
+        first.findViewById(R.id.iv_subscribe).performClick();
+        Host.idleUntil(() -> text(first, R.id.tv_subscribe).equals("已订阅"), 10000);
+        TeacherDetailActivity again = (TeacherDetailActivity) Host.start(second.getIntent());
+        awaitOtherTeacher(again);
+        assertEquals(fans, text(again, R.id.tv_fens_num));
+        assertEquals("订阅", text(again, R.id.tv_subscribe));
+    }
 }
